A statue build cannot be stopped once it has started. If a player anchors a statue in the wrong spot or facing the wrong way, the job keeps placing blocks until the plan is used up, and whatever stood there before is gone. We need a way to cancel a running build that also puts back the blocks it has already replaced, spread over ticks like placement so a large statue does not cause a lag spike. Starting a build should hand back something that identifies the job for this purpose. Existing callers that ignore the result must keep working unchanged.

Right now `start` copies the plan into a deque and adds an `ActiveBuild` holding only the dimension key, the queue and a `placed` counter. Each END-phase server tick, `onServerTick` polls up to `BLOCKS_PER_TICK` entries per job, places them with flag 3, plays a sound on every sixth block, and removes the job once its queue is empty. Nothing outside the class can refer to a particular job, and nothing remembers what was at a position before it was overwritten. So the only ways a build ends are completion or an unavailable dimension.

Two pieces are missing for a useful cancel: an identity for each job, and a record of the replaced blocks. For identity, a plain `long` counter kept under the class lock is enough. `start` is already `synchronized`, so incrementing a static `nextId` there is safe, and returning it changes the signature from `void` to `long` in a source-compatible way. The item code that calls `BuildManager.start(level, plan);` as a statement still compiles and behaves the same. The test stub that drives `onServerTick` with a hand-made END event is unaffected as well.

For the record, I read the block currently at each position just before placing over it, and push a `PlannedBlock` of that position and prior state onto a second deque inside the job. Reusing the existing `PlannedBlock` record avoids a new type: an undo step is exactly a position and a state to set. I push onto the front and later pop from the front, so restoration runs newest first.

LIFO order matters for correctness, not just looks. The planner sorts plans by height, so restoring newest first takes the statue down from the top. It also handles a plan that touches the same position twice. Say position P starts as air and the plan places A and then B there. The stack holds (P, A) above (P, air), so popping gives A and then air, and P ends as air, which is correct. Restoring oldest first would leave A behind.

I considered a simpler cancel that only clears the queue and drops the job. That needs no extra memory, but it leaves a half-built statue, which is usually worse than either outcome. Restoring everything at once inside `cancel` is also tempting. But `cancel` can be called from any thread holding the lock rather than from the server tick, and a big statue would mean thousands of block updates in one go. So `cancel` only flips a `reverting` flag and clears the remaining queue. The tick loop then does the work at the same `BLOCKS_PER_TICK` rate as placement, and the constant's javadoc has to say that it now bounds restoring too.

In the tick loop, the `level == null` drop stays first, so a reverting job in a vanished dimension is discarded like any other. After that check, a reverting job pops up to four undo entries and places each saved state with the same flag 3. It plays no sound, because the pitch-varied placement sound would be misleading when blocks disappear. It is removed once the undo deque is empty, then `continue`s past the normal placement code. The normal path is unchanged apart from recording the previous state before each placement, so the sound cadence driven by `placed++ % 6` stays exactly as it is.

Example under the present lines: a 10-block plan runs for two ticks, placing 8 blocks, and nobody can stop it. On the third tick it places the last 2 and is removed. With the new lines, if `cancel(id)` is called after those two ticks, the 2 queued blocks are dropped. Tick three restores the prior states of blocks 8, 7, 6 and 5. Tick four restores 4, 3, 2 and 1, finds the undo deque empty and removes the job. The world ends up as it was before `start`.

Edge cases. Cancelling an id that is unknown, already finished, or dropped because its dimension went away returns `false`, since the job is no longer in `ACTIVE`. Finished jobs are still removed at once, and their undo record goes with them, so a completed statue cannot be rolled back this way. I spell that out in the comment over the removal, which currently speaks only of finished jobs. Calling `cancel` twice on a running job returns `true` both times and does not reset anything, because the second call sees `reverting` already set. An empty plan cancelled before its first tick has an empty undo deque and is removed on that tick without touching the world, matching the existing empty-plan behaviour.

I also add `isActive(long)` so callers can tell whether a job is still placing or restoring. That is a way to learn that a rollback has finished, since completion is otherwise silent. It scans `ACTIVE` under the same lock. The class javadoc changes to mention that running builds can be cancelled and rolled back, while keeping the note that jobs live only in memory. A server restart still loses both the queue and the undo record, and I am not persisting anything here.

Memory grows by one small record per placed block while a job runs. For statue-sized plans that is negligible, and it is freed as soon as the job finishes or its rollback completes.

A test should pin down several things. `start` returns distinct increasing ids. `cancel` on an unknown id returns false. After a cancel, ticking until `isActive` reports false leaves every touched position in its original state, including a plan with a repeated position. Uncancelled builds still take ceil(N/4) ticks, and `isActive` turns false right after completion.

@@ -20,14 +20,15 @@
 
 /**
  * Incrementally builds statues over several ticks. Each tick places a few
- * blocks per active job; jobs are kept only in memory.
+ * blocks per active job; jobs are kept only in memory. A running job can be
+ * cancelled, which restores the blocks it has already replaced.
  */
 @Mod.EventBusSubscriber(modid = "skingenerator")
 public final class BuildManager {
 
     /**
      * This is the upper bound per job per tick, so a plan of N blocks takes ceil(N/4) ticks. For
-     * example, 100 blocks take 25 ticks.
+     * example, 100 blocks take 25 ticks. Restoring a cancelled job runs at the same rate.
      */
     private static final int BLOCKS_PER_TICK = 4;
 
@@ -35,23 +36,63 @@
 
     private static final List<ActiveBuild> ACTIVE = new ArrayList<>();
 
+    private static long nextId = 1;
+
     private static final class ActiveBuild {
+        final long id;
         final ResourceKey<Level> dimension;
         final ArrayDeque<PlannedBlock> queue;
+        /** The states that stood at each placed position before, most recent first. */
+        final ArrayDeque<PlannedBlock> undo = new ArrayDeque<>();
+        boolean reverting;
         int placed;
 
-        ActiveBuild(ResourceKey<Level> dimension,
+        ActiveBuild(long id, ResourceKey<Level> dimension,
                     ArrayDeque<PlannedBlock> queue) {
+            this.id = id;
             this.dimension = dimension;
             this.queue = queue;
         }
     }
 
-    /** Queues a build to be placed over subsequent ticks. */
-    public static synchronized void start(ServerLevel level, List<PlannedBlock> plan) {
+    /**
+     * Queues a build to be placed over subsequent ticks and returns an id that can be passed to
+     * {@link #cancel(long)} while the build is still running.
+     */
+    public static synchronized long start(ServerLevel level, List<PlannedBlock> plan) {
         // The plan is copied into a new deque, so later changes to the caller's list do not affect
         // this job. Only the dimension key is kept, and the level is looked up again each tick.
-        ACTIVE.add(new ActiveBuild(level.m_46472_(), new ArrayDeque<>(plan)));
+        long id = nextId++;
+        ACTIVE.add(new ActiveBuild(id, level.m_46472_(), new ArrayDeque<>(plan)));
+        return id;
+    }
+
+    /**
+     * Stops a running build and, over subsequent ticks, restores the blocks it has already
+     * replaced, newest first. Returns false if no build with this id is still running, for
+     * example because it has finished or its dimension is no longer available.
+     */
+    public static synchronized boolean cancel(long id) {
+        for (ActiveBuild build : ACTIVE) {
+            if (build.id == id) {
+                if (!build.reverting) {
+                    build.reverting = true;
+                    build.queue.clear();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the build with this id is still placing or restoring blocks. */
+    public static synchronized boolean isActive(long id) {
+        for (ActiveBuild build : ACTIVE) {
+            if (build.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -75,8 +116,20 @@
                     it.remove();
                     continue;
                 }
+                // A cancelled job puts back the previous states, newest first, without sounds.
+                if (build.reverting) {
+                    for (int i = 0; i < BLOCKS_PER_TICK && !build.undo.isEmpty(); i++) {
+                        PlannedBlock previous = build.undo.pop();
+                        level.m_7731_(previous.pos(), previous.state(), 3);
+                    }
+                    if (build.undo.isEmpty()) {
+                        it.remove();
+                    }
+                    continue;
+                }
                 for (int i = 0; i < BLOCKS_PER_TICK && !build.queue.isEmpty(); i++) {
                     PlannedBlock planned = build.queue.poll();
+                    build.undo.push(new PlannedBlock(planned.pos(), level.m_8055_(planned.pos())));
                     level.m_7731_(planned.pos(), planned.state(), 3);
                     // This is a post-increment, so the sound plays for placed values 0, 6, 12 (the
                     // 1st, 7th and 13th blocks), with pitch between 0.9 and 1.1.
@@ -85,7 +138,8 @@
                                 SoundSource.BLOCKS, 0.6F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
                     }
                 }
-                // Finished jobs are removed at once. An empty plan is removed on its first tick
+                // Finished jobs are removed at once, together with their record of replaced blocks,
+                // so they can no longer be cancelled. An empty plan is removed on its first tick
                 // without placing anything.
                 if (build.queue.isEmpty()) {
                     it.remove();
